Tapping the download button writes the resume to the app's Downloads folder under the document's name and silently replaces any file already there with that name. A resume made earlier for another vacancy, if it got the same name, is lost without warning. Tapping the button a second time rewrites the file for no reason, and after a screen rotation the sign-in step disappears until the user downloads again. Saving should keep earlier downloads by choosing a free name, tell the user where the copy went, and not repeat the work once this resume is saved.

Right now `saveDocument` builds its target as `new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)` and opens a `FileOutputStream` on it. That stream truncates whatever is already at that path, so the method never checks whether the name is taken. The only outcomes are a toast with the absolute path followed by the sign-in views becoming visible, or a toast with the `IOException` message.

The name comes from the intent extra "fileName", which `ResumeActivity` fills in. Nothing in this activity makes that name unique. Two resumes that end up with the same name, for example one per vacancy generated from the same template, go to the same path, and the second download wipes out the first. The user only ever sees "Резюме сохранено" with a path, so nothing hints that an older file was replaced.

There is also a smaller problem. The fact that the resume was saved lives only in the visibility of `signInInstruction` and `signInButton`. When the activity is recreated on rotation, `onCreate` reloads the layout and the views come back in their initial state, which is probably hidden, since `saveDocument` exists to show them. The user then has to tap download again to get back to sign-in. Once a free name is chosen on every tap, that second tap would leave a duplicate copy. So avoiding overwrites and remembering what was saved have to be handled together.

I want a helper that picks a free name in the folder. It tries the plain name first, then inserts " (1)", " (2)" and so on before the extension, the way desktop browsers name repeated downloads. The extension is split off at `lastIndexOf('.')`, but only when the index is greater than zero. A name without a dot gets the suffix at the end, and a name that starts with a dot is not cut into an empty base. The loop has no upper bound. Each step checks `exists()` on a new name, and the folder can only hold finitely many files, so it always ends.

The other obvious option is to keep the fixed path and ask before overwriting. That needs a dialog and still loses the file if the user confirms. Adding a timestamp to every name would avoid collisions, but then even the first download would not carry the document's clean name. The numbered suffix keeps the common case unchanged and only differs when a clash actually happens.

To avoid duplicates, the activity keeps the `File` it wrote in a new field, `savedFile`, which is set only after `fos.write` succeeds. If the write throws, the field stays null and the next tap tries again, though possibly under a higher number if the failed attempt left an empty file behind. Whenever `savedFile` is set and still exists, the button shows "Резюме уже сохранено" with that path and shows the sign-in step again, without writing anything. If the user deleted the file in the meantime, `exists()` is false and a fresh copy is written. The path goes into the instance state from `onSaveInstanceState`. In `onCreate` it is read back and accepted only if the file is still there, and in that case the sign-in step is shown right away. The two `setVisibility` calls move into a small `showSignInStep` method because three places now need them.

Some things deliberately stay as they are. `signIn` still passes the original `fileName` into `ResumeSendRequest`. That value names the document for the send step and the server, not the local copy, so a " (1)" added on the device should not leak into the request. The intent extras, the "message" text, the failure toast and the layout ids are unchanged. The header comment describes the download behaviour, so it has to mention the numbered names and the repeat-tap behaviour.

Some examples. Take "resume.docx" when the Downloads folder already holds "resume.docx" from an earlier vacancy. Today the old file is overwritten and the toast ends with ".../Download/resume.docx". With the new code the first file stays, the new one is written as "resume (1).docx", and the toast shows that path. A second tap on the same screen then reports "Резюме уже сохранено: .../resume (1).docx" and does not create "resume (2).docx". A document named "resume" with an existing file of that name becomes "resume (1)". A name like ".cv" with a clash becomes ".cv (1)" rather than " (1).cv".

A test should pin down the naming rule. Into an empty folder the plain name is used. With one clash the name is "name (1).ext". With "name.ext" and "name (1).ext" both present, it is "name (2).ext". Names with no dot or with a leading dot should also be covered. On the activity side the checks are that two taps produce one file, that recreating the activity after a save keeps the sign-in views visible, and that the request still carries the unsuffixed `fileName`.

@@ -1,7 +1,9 @@
 /*
  * Receives the document made by ResumeActivity ("fileName", "documentBytes", "vacancy"). The
- * download button saves it on the device under its name in the app's Downloads folder and then
- * shows the sign-in step. Signing in gives the account that sends the resume: its token, email and
+ * download button saves it in the app's Downloads folder under its name, or with " (1)", " (2)"...
+ * added before the extension when that name is taken, so earlier downloads are never overwritten.
+ * Pressing it again, also after the screen is recreated, reports the copy already saved. Then the
+ * sign-in step is shown. Signing in gives the account that sends the resume: its token, email and
  * names go with the file name and vacancy into a ResumeSendRequest, and ResumeSendActivity opens
  * with it under "resumeSendRequest" and a line naming the account under "message".
  */
@@ -30,6 +32,9 @@
     private String fileName;
     private byte[] documentBytes;
     private Vacancy vacancy;
+    private File savedFile;
+
+    private static final String STATE_SAVED_PATH = "savedFilePath";
 
     private TextView signInInstruction;
     private Button signInButton;
@@ -49,19 +54,62 @@
 
         downloadButton.setOnClickListener(v -> saveDocument());
         signInButton.setOnClickListener(v -> signIn());
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                savedFile = new File(savedPath);
+                showSignInStep();
+            }
+        }
     }
 
-    // Сохраняет документ на устройстве под его именем
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
+        }
+    }
+
+    // Сохраняет документ на устройстве под свободным именем, не перезаписывая прежние загрузки
     private void saveDocument() {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Резюме уже сохранено: " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            showSignInStep();
+            return;
+        }
+        File file = uniqueFile(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(documentBytes);
+            savedFile = file;
             Toast.makeText(this, "Резюме сохранено: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-            signInInstruction.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
+            showSignInStep();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Не удалось сохранить резюме: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSignInStep() {
+        signInInstruction.setVisibility(View.VISIBLE);
+        signInButton.setVisibility(View.VISIBLE);
+    }
+
+    // Подбирает имя, не занятое в папке: "name.ext", затем "name (1).ext", "name (2).ext" и т.д.
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
